The dirty-flag bookkeeping in the card refund data binding is repetitive and partly dead. The three change handlers copy the same mark-and-return block, and the status branch sets two bits that nothing ever reads. I want it simpler, with identical binding behaviour.

Each of onChangeViewModelCardStatus, onChangeTitleBar and onChangeViewModelTitleBar has the same body. If fieldId is 0, it ORs one bit into mDirtyFlags under synchronized(this) and returns true. Otherwise it returns false. The only difference between them is the bit: 0x1, 0x2 or 0x4. Three copies of a locked update invite drift, for example one handler forgetting the lock or returning the wrong value. Separately, inside the 0x19 branch of executeBindings, a nested check repeats the enclosing 0x19 test. It then sets 0x40 or 0x20 on the local dirtyFlags depending on viewModelCardStatusGetEquals0. Every later test on dirtyFlags uses 0x19 or 0x1c, and neither mask includes 0x20 or 0x40. So those assignments have no effect, and the drawable choice already uses the boolean directly.

I'll move the shared handler body into one private helper that takes the fieldId and the bit. Each public handler keeps its name and signature and just delegates with its own bit. They are public final, so other code may call them, and onFieldChange still dispatches to them unchanged. I considered collapsing everything into onFieldChange as 1L << localFieldId, since the slots happen to line up with the bits. That would hide the bit-to-field mapping and leave the public handlers hollow, so one explicit helper is clearer. The dead 0x40/0x20 block simply goes away. The bit list in the mDirtyFlags comment never mentioned those bits, so it stays accurate.

Edge cases are the unhandled field ids. A handler called with fieldId 5 must still return false and leave mDirtyFlags untouched. The lock must still guard the update, and the helper keeps synchronized(this) for that. A test should drive each handler with fieldId 0 and check that it returns true and that the expected bit ends up set. It should also call a handler with a nonzero fieldId and confirm it returns false with no change to the flags.

Two examples. With totalCount at 0, the old code sets 0x40 on the local flags, ignores it, and picks ic_card_refund_title_1. The new code picks the same drawable without that step. With totalCount at 3, both versions pick ic_card_refund_title_2. A call to onChangeTitleBar with fieldId 0 sets 0x2 and returns true both before and after.

@@ -148,32 +148,28 @@
 
   public final boolean onChangeViewModelCardStatus(
       ObservableInt viewModelCardStatus, int fieldId) {
-    if (fieldId == 0) {
-      synchronized(this) {
-        mDirtyFlags |= 0x1L;
-      }
-      return true;
-    }
-    return false;
+    return markDirty(fieldId, 0x1L);
   }
 
   public final boolean onChangeTitleBar(
       TitleBarBinding titleBar, int fieldId) {
-    if (fieldId == 0) {
-      synchronized(this) {
-        mDirtyFlags |= 0x2L;
-      }
-      return true;
-    }
-    return false;
+    return markDirty(fieldId, 0x2L);
   }
 
   public final boolean onChangeViewModelTitleBar(
       ObservableField<TitleBarViewModel> viewModelTitleBar,
       int fieldId) {
+    return markDirty(fieldId, 0x4L);
+  }
+
+  /**
+   * Sets the given dirty bit when a whole-object change (field id 0) arrives; any other field id
+   * is ignored and reported as unhandled.
+   */
+  private boolean markDirty(int fieldId, long flag) {
     if (fieldId == 0) {
       synchronized(this) {
-        mDirtyFlags |= 0x4L;
+        mDirtyFlags |= flag;
       }
       return true;
     }
@@ -216,14 +212,6 @@
           }
           // read viewModel.cardStatus.get() == 0
           boolean viewModelCardStatusGetEquals0 = (viewModelCardStatusGet) == (0);
-        if((dirtyFlags & 0x19L) != 0) {
-          if(viewModelCardStatusGetEquals0) {
-              dirtyFlags |= 0x40L;
-          }
-          else {
-              dirtyFlags |= 0x20L;
-          }
-        }
 
 
           // read viewModel.cardStatus.get() == 0 ? @drawable/ic_card_refund_title_1 : @drawable/ic_card_refund_title_2
